A label's style cannot be configured. Size, vertical position, colour and font list all come from the merged properties, with type-specific keys such as "legal.color" and general fallbacks. The style, however, is fixed in code by whoever builds the template, and only plain or bold are possible. Translators and designers need to make, say, the legal line italic or the product name bold for one locale without a code change. The style should be settable from the properties the same way colour is, with the current constructor value as the default, and italic should be available too.

Today `LabelTemplate` resolves almost everything lazily from the `Properties` object it holds. `getFontSize` and `getY` parse "<type>.size" and "<type>.y". `getColor` looks at "<type>.color", then the general "color", then the constructor default. `getFont` reads "<type>.font" or "font". The odd one out is `getStyle`. It returns the int that the constructor computed once from the `Style` enum, using `style.equals(Style.BOLD) ? Font.BOLD : Font.PLAIN`, and no property can ever influence it. The enum itself only knows PLAIN and BOLD, so italic cannot be produced even from code.

This matters because `Label` builds its font as `new Font(template.getFont(locale), template.getStyle(), template.getFontSize())`. Everything else about the label's typography follows the localized properties. The style stays stuck at whatever `ImageGenerator` hard-codes, which is PLAIN for product, version and legal alike. A locale whose script looks better with a bold product line, or a legal line that should be italic, has no way to say so.

The shape of the fix is suggested by `getColor`. I give `getStyle` the same lookup order: "<type>.style" first, then the general "style", then the value passed to the constructor. Treating a null or blank value as absent mirrors what `getColor` does with its `isEmpty` checks. I also trim before testing, so that a value made only of spaces counts as blank and not as an unknown style. The constructor's enum keeps its meaning as the default, so `ImageGenerator`, `LabelTest` and `LabelTemplateTest`, which all pass `LabelTemplate.Style.PLAIN`, keep getting `Font.PLAIN` whenever their properties say nothing about style.

For the value syntax I reuse the enum names and compare them case-insensitively. That way "bold", "BOLD" and "Bold" all work, and the set of accepted words is exactly the set of `Style` constants. I add ITALIC and BOLD_ITALIC to the enum. Code can then ask for them too, and a properties value like "bold_italic" works for free through `Style.valueOf`. Adding enum constants is compatible with every existing caller. Nothing switches over `Style` outside this class, and the existing PLAIN and BOLD names stay.

People are also likely to write combinations such as "bold, italic" or "bold italic", mirroring the comma-separated "font" list. So I split the trimmed value on commas and whitespace, map each token to its `Font` constant, and OR them together. Because `Font.PLAIN` is 0, "plain,bold" simply gives `Font.BOLD`. "bold,italic" gives `Font.BOLD | Font.ITALIC`, which is 3, the same as "bold_italic". The upper-casing uses `Locale.ROOT`. That matters in this class of all places: it deals with locales, and under a Turkish default locale "italic".toUpperCase() would produce a dotted capital I and fail to match ITALIC. `Locale` is already imported, so no new import is needed.

To avoid two copies of the enum-to-int mapping, the constructor's ternary becomes a call to a small static helper that switches over `Style`. It returns `Font.BOLD`, `Font.ITALIC`, `Font.BOLD | Font.ITALIC`, or `Font.PLAIN` by default. The property parser then calls the same helper for each token. Behaviour for the two existing constants is unchanged: BOLD still maps to `Font.BOLD` and PLAIN to `Font.PLAIN`. A null `style` argument still throws NullPointerException in the constructor, since a switch on a null enum does that just as `style.equals` did.

An unknown word is the main edge case, for example "legal.style=heavy". I could silently fall back to the default, but the rest of this class does not do that. `getFontSize` and `getY` let `Integer.parseInt` throw on a bad value, and `getColor` lets `Color.decode` throw. So I throw too, but `Style.valueOf` on its own would report only "No enum constant ...Style.HEAVY". I catch that and throw an IllegalArgumentException that names the offending token and the label type, with the original as the cause. That points straight at the bad property. For this reason the parser is an instance method: it needs `type`.

Two examples make the difference concrete. Take a legal template built with `Style.PLAIN` and properties containing "legal.style=italic". Today `getStyle()` returns 0, because the property is never read, and the legal text is drawn upright. With the new lookup it returns `Font.ITALIC`, which is 2. Now take a product template with no "product.style" but a general "style=Bold, Italic". Today it returns 0. Afterwards the type key is absent, so the general key is used. Trimming and splitting yield "Bold" and "Italic", and the result is 1 | 2 = 3. With no style keys at all, both versions return the constructor value, 0 for these callers.

Like the other getters, the new `getStyle` reads the properties on every call and caches nothing. That keeps the promise in the class header comment, that values always reflect the Properties object passed in. I extend that comment to mention the style keys and their fallback, and I reword the constructor comment. The enum conversion there now yields only the default used when the properties name no style. I also add a short comment on the `style` field saying it holds that default, since a reader might otherwise assume it is what `getStyle` always returns.

The one caller of `getStyle`, `Label`, passes the result directly to the `Font` constructor. `Font` accepts any combination of PLAIN, BOLD and ITALIC, so the new value 3 is legal there. `Label` logs the resolved font name, which will now reflect bold or italic faces where the family provides them. No other file needs to change, and no existing properties file changes meaning, because "style" and "<type>.style" keys were never read before.

A test should pin down several things. The constructor default applies when neither key is set. A type key wins over the general key, for example "legal.style=italic" with "style=bold" giving `Font.ITALIC`. A blank type key falls through to the general one. Matching ignores case, and combinations such as "bold, italic" and "bold_italic" both give `Font.BOLD | Font.ITALIC`. An unknown value throws IllegalArgumentException with a message that mentions the token. A further check would build the template with `Style.BOLD` and no keys, to confirm that the constructor mapping still gives `Font.BOLD`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a label's drawing settings from the merged properties at each call, using keys prefixed
  * with the label type, such as "product.size" or "legal.color". Nothing is cached, so values
- * always reflect the Properties object passed in.
+ * always reflect the Properties object passed in. The font style may be set with "<type>.style"
+ * or the general "style" key (for example "bold", "italic" or "bold, italic"); without either,
+ * the style given to the constructor is used.
  */
 package com.norbevia.localizationkit.extension.i18nimage;
 
@@ -16,10 +18,11 @@
 
 public class LabelTemplate{
     public enum Style{ 
-        PLAIN, BOLD
+        PLAIN, BOLD, ITALIC, BOLD_ITALIC
     }
     
     private String type = null;
+    // Font style used when neither "<type>.style" nor "style" is set.
     private int style = 0;
     private Color defaultColor = null;
     private Properties props = null;
@@ -27,9 +30,9 @@
     public LabelTemplate(String type, Properties props, Style style, Color defaultColor){
         this.type = type;
         this.props = props;
-        // The enum is turned once into the java.awt.Font style constant that Label passes to the
-        // Font constructor.
-        this.style = style.equals(Style.BOLD) ? Font.BOLD : Font.PLAIN;
+        // The enum is turned once into the java.awt.Font style constant that is used as the
+        // default when the properties name no style.
+        this.style = toFontStyle(style);
         this.defaultColor = defaultColor;
     }
     
@@ -48,7 +51,43 @@
     }
     
     public int getStyle(){
-        return style;
+    	// Lookup order is "<type>.style", then the general "style", then the constructor style;
+    	// the result is the java.awt.Font style constant that Label passes to the Font constructor.
+    	String styleValue = props.getProperty(type + ".style");
+    	if (styleValue==null || styleValue.trim().isEmpty()) {
+    		styleValue = props.getProperty("style");
+    	}
+    	if (styleValue==null || styleValue.trim().isEmpty()) {
+    		return style;
+    	}
+    	return parseStyle(styleValue);
+    }
+    
+    private int parseStyle(String styleValue){
+    	// Accepts the Style names in any case, combined with commas or spaces, e.g. "bold, italic".
+    	int result = Font.PLAIN;
+    	for (String token : styleValue.trim().split("[,\\s]+")) {
+    		try {
+    			result |= toFontStyle(Style.valueOf(token.toUpperCase(Locale.ROOT)));
+    		}
+    		catch(IllegalArgumentException e) {
+    			throw new IllegalArgumentException("Unknown style '" + token + "' for label " + type, e);
+    		}
+    	}
+    	return result;
+    }
+    
+    private static int toFontStyle(Style style){
+        switch (style){
+            case BOLD:
+                return Font.BOLD;
+            case ITALIC:
+                return Font.ITALIC;
+            case BOLD_ITALIC:
+                return Font.BOLD | Font.ITALIC;
+            default:
+                return Font.PLAIN;
+        }
     }
     
     public Color getColor(){
